The USB tests leak state. searchErrorsGiveTheirMessages points zebra.usb.dir at a folder that does not exist and leaves it there. usbFolder also sets the property and never puts it back. Its temporary folders of fake device files are never deleted. Any later test, or any later test class in the same JVM, that lists USB devices without setting the property first inherits whatever the last test chose, so results depend on test order.

Each test should leave zebra.usb.dir as it found it, even when an assert fails, and should remove the USB folders it created.

Right now the class sets zebra.usb.dir in two ways. The static helper usbFolder creates a fresh temporary directory, adds empty files such as lp0, lp1 and notes.txt, and sets the property to that directory. searchErrorsGiveTheirMessages sets it to "/nonexistent/usb" to force the ConnectionException path. Neither one restores it. The comments say so openly: "it stays set for later tests in the same JVM" and "the property stays set after this test". The class header even explains that USB tests set the property themselves as a workaround for this leak.

So the suite only passes because every USB listing test sets the property first. That protects the tests already in the class, but it does not protect a new test that relies on the default, and it does not protect other test classes that probably run later in the same JVM. If searchErrorsGiveTheirMessages happens to run last, System.getProperty("zebra.usb.dir") returns "/nonexistent/usb" for everything that follows. If listsUsbPrinters runs last, the property names a temporary folder holding lp0, lp1 and notes.txt, and that folder is never cleaned up. Every run adds more "usb…" directories to the system temp area.

I want every test to start and end with the property as the JVM had it before the test. The property may be unset, or it may come from the build through a -D option. The folders usbFolder makes should also go away after the test that made them.

I could wrap each test body in try/finally, but three tests call usbFolder and a fourth sets the property directly, so I would end up copying the same restore code four times. Any new USB test would also have to remember to add it. A JUnit @Before that records the value and an @After that puts it back covers every test, including ones added later. Because @After runs even when an assert throws, a failing listsUsbPrinters cannot leave its folder behind in the property either. Restoring only inside searchErrorsGiveTheirMessages would not be enough, because usbFolder leaks in exactly the same way.

I tie deleting the folders to restoring the property because each would be wrong without the other. If I deleted the folders but left the property alone, it would point at a directory that no longer exists, which is the same trap searchErrorsGiveTheirMessages sets on purpose. If I restored the property but kept the folders, the temp area would keep filling up. usbFolder is static, so the folders it creates go into a static list. The @After walks that list and clears it in a finally block, so one failed deletion cannot carry stale entries into the next test. usbFolder adds the folder to the list right after createTempDirectory, before it creates any file, so a folder is still cleaned up if a later createFile throws.

Recursive deletion is not needed. usbFolder only ever creates plain files directly inside the folder. printsOnUsbDevicePath writes the label into lp0 but adds nothing new. One level of Files.newDirectoryStream, deleting each entry and then the folder, covers every case. The stream is closed in try-with-resources before the folder itself is deleted, because some platforms refuse to remove a directory that still has an open handle. I use Files and Path as the rest of the file already does, plus DirectoryStream, ArrayList, List, and JUnit's After and Before, all of which need imports. The @After declares throws Exception, like several other methods in the class.

For restoring, null must map to System.clearProperty and not to setProperty with some placeholder. Otherwise a JVM that started without the property would end the test with a value it never had. If the value came from the build, setProperty writes back that exact string.

Here is how a concrete run looks today. searchErrorsGiveTheirMessages runs, and the next test reads "/nonexistent/usb" from the property. Suppose listsUsbPrinters runs next and its own setProperty line were missing. The request would come back with a mensaje starting with com.zebra.sdk.comm.ConnectionException instead of two lp paths. With the @After in place, the next test reads whatever the property held before searchErrorsGiveTheirMessages started, for example null. Likewise, listsUsbPrinters today leaves a temp folder with lp0, lp1 and notes.txt, and the property points at it. Afterwards the folder is gone and the property is back to its earlier value.

None of the checks change. The USB listing tests still call usbFolder and still compare the same paths. searchErrorsGiveTheirMessages still sets "/nonexistent/usb" and still expects the ConnectionException prefix. The network, driver and DLL tests never touch the property, so for them the new hooks only read and rewrite an unchanged value. Some comments have become false, though. The class header's explanation of why USB tests set the property must now say that each test's change is undone afterwards. The comment in usbFolder and the one in searchErrorsGiveTheirMessages that claim the property stays set must say that it is put back.

The temporary files in copiesDllPlacedBesideTheClasses have nothing to do with zebra.usb.dir, so I leave them for another change and keep this one about USB test state.

@@ -3,8 +3,9 @@
  * printers. Two StandInPrinter instances start once for the class and close at the end. Network
  * jobs are read back from their jobs queues, driver jobs from the file the print queue writes, and
  * USB jobs from plain files in a temporary folder named by zebra.usb.dir. Tests that list USB
- * devices set that property themselves, because searchErrorsGiveTheirMessages points it at a
- * folder that doesn't exist and it stays set.
+ * devices set that property themselves, directly or through usbFolder; after each test it is put
+ * back to the value it had before the test and the USB folders the test made are deleted, so no
+ * test depends on the order the tests run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,15 +18,20 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +60,41 @@
     public static void stopPrinters() throws Exception {
         zt410.close();
         zd420.close();
+    }
+
+    /** USB folders made by usbFolder during the current test, deleted after it. */
+    private static final List<Path> usbFolders = new ArrayList<>();
+
+    /** zebra.usb.dir as it was when the current test started, or null if it was unset. */
+    private static String usbDirBefore;
+
+    @Before
+    public void rememberUsbDir() {
+        usbDirBefore = System.getProperty("zebra.usb.dir");
+    }
+
+    @After
+    public void restoreUsbDir() throws Exception {
+        // Put the property back as the test found it, even after a failed assert, so no later
+        // test or test class lists devices from a folder it did not choose.
+        if (usbDirBefore == null) {
+            System.clearProperty("zebra.usb.dir");
+        } else {
+            System.setProperty("zebra.usb.dir", usbDirBefore);
+        }
+        // usbFolder creates only plain files directly in each folder, so one level is enough.
+        try {
+            for (Path folder : usbFolders) {
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+                    for (Path file : files) {
+                        Files.delete(file);
+                    }
+                }
+                Files.delete(folder);
+            }
+        } finally {
+            usbFolders.clear();
+        }
     }
 
     /** The reply, a JSON string that holds a JSON object, as a map. */
@@ -68,11 +109,12 @@
     private static Path usbFolder(String... names) throws Exception {
         // A fresh folder on each call, so device files from other tests are never listed.
         Path folder = Files.createTempDirectory("usb");
+        usbFolders.add(folder);
         for (String name : names) {
             Files.createFile(folder.resolve(name));
         }
-        // UsbDiscoverer reads this property when it lists devices, and it stays set for later
-        // tests in the same JVM.
+        // UsbDiscoverer reads this property when it lists devices; restoreUsbDir puts it back
+        // and deletes the folder once the test ends.
         System.setProperty("zebra.usb.dir", folder.toString());
         return folder;
     }
@@ -221,7 +263,7 @@
         String refused = request("{\"TIPO\":\"1\",\"TIPOBUSQUEDA\":\"MULTICAST_BROADCAST\",\"IPADDRESS\":\"[1\"}").get("mensaje");
         assertTrue(refused.startsWith("com.zebra.sdk.printer.discovery.DiscoveryException"));
         // listFiles returns null for a missing folder, which UsbDiscoverer turns into a
-        // ConnectionException; the property stays set after this test.
+        // ConnectionException; restoreUsbDir puts the property back after this test.
         System.setProperty("zebra.usb.dir", "/nonexistent/usb");
         String unlisted = request("{\"TIPO\":\"1\",\"TIPOBUSQUEDA\":\"USB_PATCH_SEARCH\"}").get("mensaje");
         assertTrue(unlisted.startsWith("com.zebra.sdk.comm.ConnectionException"));
